When a category's subject row is missing or its subject name is empty, the quiz list toolbar shows a title like "null : Babur" or " : Babur". The title should show just the category name in that case, and still read "Subject : Category" normally.

The title comes from a query that joins category to subjects with a LEFT JOIN. The title is then built by concatenating cu.getString(1), the subject, with " : " and cu.getString(0), the category name. The LEFT JOIN is chosen so that a category still comes back when no subject matches its subjectid. In that case the subject column is NULL, the cursor returns null for it, and Java string concatenation turns that into the literal text "null". An empty subject name gives a title that starts with a bare " : ". Either way, the join is built to tolerate a missing subject, but the title does not.

The fix is to read the two columns separately and only prepend the subject and separator when the subject is non-null and non-empty. I could change the SQL instead, for example with COALESCE or an INNER JOIN. COALESCE would still leave a dangling separator. An INNER JOIN would return no row at all, and the moveToFirst/getString sequence would then fail on an empty cursor, which is worse. Keeping the query and deciding in Java keeps the variable catname, which getSupportActionBar().setTitle already uses, so nothing downstream changes.

Some examples, assuming category "Babur":
- Subject "History": the title is "History : Babur" now and stays exactly the same.
- subjectid points at a nonexistent subject: the title is "null : Babur" now and becomes "Babur".
- Subject stored as an empty string: the title is " : Babur" now and becomes "Babur".

The quiz row names come from the second query's catname plus " अभ्यास" and never use the subject, so they are unaffected. The comment above the title code describes the "Subject : Category" form, and the class header says only that the toolbar title is set. I update both so they state the fallback. A test should open the screen for a category with no matching subject and check that the toolbar title equals the bare category name. A second test should cover a normal category and keep checking the "Subject : Category" form.

@@ -1,7 +1,8 @@
 /*
  * Shows the quizzes of one category as a list. onCreate reads catid, subjectid and an optional
  * position from the launching intent and opens the bundled database through ExternalDbOpenHelper.
- * It sets the toolbar title, works out how many full quizzes the category's questions make, and
+ * It sets the toolbar title (subject and category, or the category alone when it has no subject),
+ * works out how many full quizzes the category's questions make, and
  * builds one QuizModel per quiz with its stored score and status. QuizListAdapter draws those
  * rows, and a tap starts PreQuizQuestionActivity with the same ids and the row index. The database
  * is used only inside onCreate, while the menu and back key lead to home, about, feedback mail or
@@ -113,9 +114,14 @@
 						"SELECT catname, subjects.subject FROM category LEFT JOIN subjects ON (subjects._id=category.subjectid) WHERE category._id="
 								+ catid, null);
 		// Expects one category row; the title puts the subject name first, then the category name,
-		// as in "Subject : Category".
+		// as in "Subject : Category". The LEFT JOIN gives a NULL subject when the category's
+		// subject row is missing, and then the title is the category name alone.
 		cu.moveToFirst();
-		String  catname = cu.getString(1) + " : "+  cu.getString(0);
+		String subjectname = cu.getString(1);
+		String  catname = cu.getString(0);
+		if (subjectname != null && !subjectname.isEmpty()) {
+			catname = subjectname + " : " + catname;
+		}
 				cu.close();
 		getSupportActionBar().setTitle(catname);
 
